The pressure state has a single threshold for both entering and leaving high pressure. When the windowed stall total hovers around that value, the state flips back and forth on nearly every report, and listeners get a burst of paired change callbacks for what is really one episode of pressure. I want to be able to give a lower level for leaving high pressure than for entering it, so the state stays put inside that band. Existing users that pass only one threshold must behave exactly as they do now. Callers should also be able to read the current state directly.

Today `updateCurrentState` decides the level with one comparison against `mPressureThreshold`. If the running total is at or below it, the state is NON_PRESSURE, and if it is above, the state is HIGH_PRESSURE. The decision does not depend on the state the object is already in, so the same line is used to enter high pressure and to leave it. The listener is only called on a transition, which is good. But with a single boundary, a transition is very cheap to trigger.

The total can move in both directions on an `addPSIEvent`. It rises by the new event's truncated growth and falls by whatever `pruneLatencyEvents` drops from the window. PSI reports arrive in bursts, so a total that sits near the threshold crosses it in both directions again and again. Take a threshold of 20 and totals of 21, 19, 22, 18 on successive reports. Under the current lines that is four transitions and four listener calls: up, down, up, down. A consumer acting on HIGH_PRESSURE, perhaps by trimming memory or throttling work, then starts and stops that work on every report. That is the classic reason to give a state machine hysteresis.

What I want is a second, lower level: a release threshold. Once the state is HIGH_PRESSURE, it stays there until the total falls to the release threshold or below. While the state is NON_PRESSURE, the enter rule is unchanged: the total must be strictly above `mPressureThreshold`. Both comparisons keep the existing inclusive/exclusive sense. "Greater than" enters, and "less than or equal" leaves, which matches the comment that a total equal to the threshold still counts as non-pressure.

With a threshold of 20 and a release threshold of 10, the sequence 21, 19, 22, 18 gives one transition into HIGH_PRESSURE at 21, and the state then stays high. A later total of 10 leaves it, while 11 would not. Under the present code, 19 already drops back to NON_PRESSURE.

Compatibility matters most here. Tests construct the object as `new PressureState("memory", PressureStateSettings.MEM_PRESSURE_WINDOW_NS, 20)` and feed events through `addPSIEvent` and `clearPSIEvents`, recording every previous>current pair. The three-argument constructor therefore has to keep meaning "no band". I will have it delegate to a new four-argument constructor, passing the same value for both thresholds.

With equal thresholds, the new rule reduces exactly to the old one. From HIGH_PRESSURE the state leaves when the total is at or below T, and otherwise stays. From NON_PRESSURE it enters when the total is above T, and otherwise stays. In both branches the result is NON_PRESSURE exactly when the total is at most T, which is the current single comparison. So the listener sequence those tests see is unchanged, including for negative thresholds, where both forms report HIGH_PRESSURE for a zero total.

I considered two other ways of damping the flapping. One is a minimum time spent in a state before leaving it. The other is to only notify after several consecutive evaluations agree. Both need a clock or a counter that this class does not have. The class is driven purely by event timestamps, and nothing runs between events. A dwell time would only be checked when the next event arrives anyway, so it would not be honoured any more precisely than a threshold. A second threshold fits what the class already is: a pure function of the windowed total. It needs no extra bookkeeping under `mQueueLock`, and it only makes the decision depend on the previous state, which `updateCurrentState` already reads as `preState` under the lock.

Structurally, I will move the decision into a small private method. It takes the current state and the total and returns the next state, and it switches on the current state. `updateCurrentState` then calls it inside the same synchronized block and assigns the result to `mCurState`. This keeps the lock scope and the outside-the-lock listener call exactly as they are. The comment about the equality case moves with the enter branch, and a new comment explains the release branch.

The four-argument constructor should reject a release threshold above the enter threshold, with an `IllegalArgumentException` that names the source and both values. Such a configuration would be incoherent. Consider a total of 25 with enter 20 and release 30. From NON_PRESSURE the state would go high because 25 > 20. The next evaluation at the same total would drop it because 25 <= 30, and it would oscillate without any change in input. That is worse than the problem I am solving.

I will not forbid a negative release threshold. The three-argument path already accepts any value, and adding a check there would change what existing callers get. The consequence is worth a comment in `clearPSIEvents`. After a clear the total is 0, so with a non-negative release threshold the state always returns to NON_PRESSURE there. With a negative one, HIGH_PRESSURE survives the clear, just as a negative single threshold already makes the state high on an empty queue today.

Other pieces need to follow. The file header describes "a two-level pressure state", so it should say that entering and leaving use separate levels, and that equal levels give the plain single-threshold behaviour. The javadoc on `mPressureThreshold` stays accurate, because it is still the level that must be exceeded to enter. The new field gets its own javadoc, stating that it is never above the enter threshold. Once the state depends on history, a consumer that did not see the last callback can no longer work the state out from the total alone. So I will add a public `getCurrentState()` that reads `mCurState` under `mQueueLock`, the same lock the writer uses. The debug log line in `updateCurrentState` and the pruning code are untouched.

A test should cover several things. First, the existing three-argument scenario still produces exactly the same previous>current strings. Second, with enter 20 and release 10, a total that rises to 21 and is then pruned down to 15 stays in HIGH_PRESSURE without any callback, and `getCurrentState()` reports HIGH_PRESSURE. Third, a total of exactly 10 triggers HIGH_PRESSURE>NON_PRESSURE while 11 does not, and from NON_PRESSURE a total of exactly 20 does not enter. Fourth, `clearPSIEvents` from HIGH_PRESSURE with a release threshold of 0 produces a single HIGH_PRESSURE>NON_PRESSURE callback. Finally, constructing with a release threshold of 21 against an enter threshold of 20 throws, while 20 against 20 does not.

@@ -1,6 +1,9 @@
 /*
  * Tracks stall reports from one PSI source in a sliding time window and turns their summed growth
- * into a two-level pressure state. addPSIEvent appends an event, adds its growth in whole
+ * into a two-level pressure state with hysteresis: the total must exceed the pressure threshold to
+ * enter HIGH_PRESSURE and must fall to the release threshold or below to leave it again. When both
+ * thresholds are equal this is a plain single-threshold state. addPSIEvent appends an event, adds
+ * its growth in whole
  * milliseconds to a running total, drops events older than the window, and then re-evaluates the
  * state. clearPSIEvents resets the queue and total. The queue and total are guarded by mQueueLock,
  * and the listener is called outside that lock, only when the state changes.
@@ -23,6 +26,11 @@
      * Stall total in milliseconds that must be exceeded to enter HIGH_PRESSURE.
      */
     private final long mPressureThreshold;
+    /**
+     * Stall total in milliseconds at or below which HIGH_PRESSURE is left again. It is never above
+     * mPressureThreshold; when both are equal there is no hysteresis band.
+     */
+    private final long mReleaseThreshold;
 
     private final Object mQueueLock = new Object();
     private LinkedList<PSIEvent> mEventQueue = new LinkedList<>();
@@ -45,9 +53,28 @@
     private PressureListener mListener = null;
 
     public PressureState(String name, long windowLimitNs, long pressureThreshold) {
+        this(name, windowLimitNs, pressureThreshold, pressureThreshold);
+    }
+
+    /**
+     * Creates a state with separate enter and exit thresholds. Once HIGH_PRESSURE is entered
+     * because the total exceeds pressureThreshold, the state stays there until the total falls to
+     * releaseThreshold or below, so a total hovering around the enter threshold does not flip the
+     * state on every report.
+     *
+     * @throws IllegalArgumentException if releaseThreshold is greater than pressureThreshold
+     */
+    public PressureState(String name, long windowLimitNs, long pressureThreshold,
+            long releaseThreshold) {
+        if (releaseThreshold > pressureThreshold) {
+            throw new IllegalArgumentException(String.format(
+                    "%s release threshold %s is above pressure threshold %s",
+                    name, releaseThreshold, pressureThreshold));
+        }
         this.mName = name;
         this.mWindowNs = windowLimitNs;
         this.mPressureThreshold = pressureThreshold;
+        this.mReleaseThreshold = releaseThreshold;
     }
 
     private void pruneLatencyEvents(long curTimeNs) {
@@ -67,6 +94,23 @@
         }
     }
 
+    /**
+     * Decides the next state from the current one and the stall total. Called under mQueueLock.
+     */
+    private State evaluateState(State current, long stallMillis) {
+        switch (current) {
+            case HIGH_PRESSURE:
+                // Stay high until the total has dropped to the release threshold or below: with
+                // release threshold 10, a total of 10 leaves HIGH_PRESSURE and 11 stays there.
+                return stallMillis <= mReleaseThreshold ? State.NON_PRESSURE : State.HIGH_PRESSURE;
+            case NON_PRESSURE:
+            default:
+                // A total equal to the threshold still counts as non-pressure: with threshold 100,
+                // a total of 100 stays NON_PRESSURE and 101 gives HIGH_PRESSURE.
+                return stallMillis > mPressureThreshold ? State.HIGH_PRESSURE : State.NON_PRESSURE;
+        }
+    }
+
     private void updateCurrentState() {
         if (PSIMonitorSetting.DEBUG) {
             Log.d("SystemPressureControl", String.format("%s last %s ms mPressureStallDurationMillis:%s",
@@ -76,13 +120,9 @@
         State newState;
         synchronized (mQueueLock) {
             preState = mCurState;
-            // A total equal to the threshold still counts as non-pressure: with threshold 100, a
-            // total of 100 stays NON_PRESSURE and 101 gives HIGH_PRESSURE.
-            if (mPressureStallDurationMillis <= mPressureThreshold) {
-                mCurState = State.NON_PRESSURE;
-            } else {
-                mCurState = State.HIGH_PRESSURE;
-            }
+            // The decision depends on the current state, so entering and leaving HIGH_PRESSURE
+            // use different thresholds.
+            mCurState = evaluateState(preState, mPressureStallDurationMillis);
             newState = mCurState;
         }
         // Notifies only on a transition, so repeated reports at the same level trigger no
@@ -112,7 +152,18 @@
             mPressureStallDurationMillis = 0;
             mEventQueue.clear();
         }
+        // With a release threshold of 0 or more, an empty queue always leaves HIGH_PRESSURE.
         updateCurrentState();
+    }
+
+    /**
+     * Returns the state decided by the most recent evaluation. Because leaving HIGH_PRESSURE uses
+     * the release threshold, this can differ from what the current total alone would suggest.
+     */
+    public State getCurrentState() {
+        synchronized (mQueueLock) {
+            return mCurState;
+        }
     }
 
     public String getName() {
